Survey questions carry a `choices_order` value from the API, but the domain model only stores it. The `choices` map always keeps the order in which the server sent the entries, so a question that asks for sorted choices does not get them from the model. When `choices_order` is "asc" or "desc", in any letter case, `choices` should be sorted by label in that direction. Letter case in labels should not matter, and purely numeric labels should sort as numbers. Any other value, or none, must keep today's order. Respondents can then find an answer in long lists more easily.

The domain model keeps `choices_order` as a plain `String?`, and the argument that fills `choices` never looks at it. That argument reduces the API's choice maps with `acc + map` and falls back to `emptyMap()`. Kotlin's map `plus` keeps insertion order, so the merged map iterates in the order in which the server sent the entries. The information needed to sort is therefore on the API entity, but nothing in this conversion acts on it.

A concrete case shows the gap. Given choices `[{"b":"Pear"},{"a":"Apple"}]` and `choices_order` "asc", the present expression gives a map that iterates Pear, then Apple. With the sort in place, the same input iterates Apple, then Pear. With "desc" it iterates Pear, then Apple, and with null it also stays Pear, then Apple, because that is how the entries arrived.

I apply the order in the secondary constructor, at the point where the choices are merged. `SurveyPage` builds its questions through this constructor, and the file header says that nested dynamic questions are converted by the same constructor, so both kinds get the behaviour without further work. The alternative is a separate accessor that returns ordered choices, but then every question item class would have to remember to use it instead of `choices`. Several classes take a `SurveyQuestion`, among them the checkbox, dropdown and radio ones, so a single place is safer. The primary constructor keeps taking `choices` exactly as given, which suits code that builds a question by hand.

The merge expression itself stays as it is and becomes the first argument of a helper, `orderChoices`. The second argument is the raw `choices_order`. The helper has to be callable from the arguments of the `this(...)` call, where the instance does not exist yet, so it belongs in a companion object. I make that companion private, because nothing outside the class needs it. The result of `toMap()` on a list of pairs preserves the order of the list, so the type of `choices` does not change.

Labels are what the respondent reads, so I sort by the map's values and not by its keys. Plain string comparison would put "Zebra" before "apple", which is why I use `String.CASE_INSENSITIVE_ORDER`. Numbers need separate care: as strings, "10" sorts before "9", so an ascending list of quantities could end up worse than the server's own order. If every label parses as a number, I compare the parsed values instead. For `[{"x":"10"},{"y":"9"}]` with "asc", the present code iterates 10, then 9, and the new code iterates 9, then 10. A list that mixes numbers and words falls back to text comparison, since it has no single numeric order.

The remaining edge cases are mild. An empty map sorts to an empty map. The sort is stable, so labels that compare as equal keep their incoming order in both directions. Duplicate keys are already resolved by the merge before sorting starts, so the later label wins and is also the one that gets sorted. An unknown value returns the merged map untouched. The API probably also has a random order, but I leave that alone: a shuffle here would give a different order each time the entity is converted.

Two things still have to be checked. The spellings "asc" and "desc" are probably what the server sends, but they should be compared with the API's documentation. If a question item already sorts its choices, it would probably just repeat the work. `choices_order` itself stays on the model with its raw value, and I document on the property that the conversion has already applied it, so that nobody sorts a second time. The header and the constructor's comment need the same information.

Tests should compare `choices.values.toList()` or the key list, because map equality ignores iteration order and would pass even without any sorting. They should cover "asc", "DESC", null and an unrecognised value, mixed-case labels, the 9 and 10 pair in both directions, and two labels that differ only in case. One more test should convert a question with a nested dynamic question and check that the nested choices are sorted as well.

@@ -3,7 +3,8 @@
  * secondary constructor passes each API field through to the primary constructor, turning the
  * integer required flag into a Boolean. It also merges the API's collections of choice, matrix
  * column and matrix row maps into single maps, and it converts nested dynamic questions by calling
- * itself on each one.
+ * itself on each one. When choices_order asks for ascending or descending order, the merged choices
+ * are sorted by label.
  */
 package com.fenlevio.core.entity.domain
 
@@ -20,6 +21,7 @@
     val visible: Int,
     val visible_if: String?,
     val password_confirmation_label: String?,
+    /** Raw API value. The secondary constructor has already applied it to [choices]. */
     val choices_order: String?,
     val has_comment: Int?,
     val comment_text: String?,
@@ -38,6 +40,9 @@
    * Only is_required equal to 1 gives true. For example, [{"a":"1"},{"a":"2","b":"3"}] merges to
    * {"a":"2","b":"3"}, because the later map wins on a duplicate key. A null or empty collection
    * becomes emptyMap() rather than null. A null dynamic_questions stays null.
+   *
+   * The merged choices are then put in the order that choices_order asks for. For example,
+   * {"b":"Pear","a":"Apple"} with "asc" iterates as Apple, Pear.
    */
   constructor(surveyQuestion: com.fenlevio.core.entity.api.SurveyQuestion) : this(
       surveyQuestion.code,
@@ -56,7 +61,10 @@
       surveyQuestion.has_comment,
       surveyQuestion.comment_text,
       surveyQuestion.other_error_text,
-      surveyQuestion.choices?.takeIf { it.isNotEmpty() }?.reduce { acc, map -> acc + map } ?: emptyMap(),
+      orderChoices(
+          surveyQuestion.choices?.takeIf { it.isNotEmpty() }?.reduce { acc, map -> acc + map } ?: emptyMap(),
+          surveyQuestion.choices_order
+      ),
       surveyQuestion.mobile_type,
       surveyQuestion.default_value,
       surveyQuestion.filter_choices_by_answer,
@@ -66,4 +74,29 @@
       surveyQuestion.row_count_from_answer,
       surveyQuestion.render_as_html
   )
+
+  private companion object {
+    const val ORDER_ASCENDING = "asc"
+    const val ORDER_DESCENDING = "desc"
+
+    /** Sorts by label for "asc" and "desc" in any letter case. Other values keep the given order. */
+    fun orderChoices(choices: Map<String, String>, order: String?): Map<String, String> {
+      val labelOrder = labelComparator(choices.values)
+      return when {
+        order.equals(ORDER_ASCENDING, ignoreCase = true) ->
+          choices.toList().sortedWith(compareBy(labelOrder) { it.second }).toMap()
+        order.equals(ORDER_DESCENDING, ignoreCase = true) ->
+          choices.toList().sortedWith(compareByDescending(labelOrder) { it.second }).toMap()
+        else -> choices
+      }
+    }
+
+    /** Compares as numbers only if every label is one, so that "9" comes before "10". */
+    fun labelComparator(labels: Collection<String>): Comparator<String> =
+        if (labels.all { it.toBigDecimalOrNull() != null }) {
+          compareBy { it.toBigDecimal() }
+        } else {
+          String.CASE_INSENSITIVE_ORDER
+        }
+  }
 }
